A coin's current and next difficulty are available only as separate strings, so any screen that wants to show how much mining will get harder or easier must parse and compare them itself. Offer the expected change as a signed percentage, with no figure when either value is unusable.

CoinIncomeEntity carries its figures as nullable strings, as the `priceUsd` declaration shows, and it offers nothing that relates `diff` to `nextDiff`. The class is what `getCoinIncome()` delivers, and two view models take maps of it. Each place that wants to show the trend would therefore have to repeat the parsing, the division and the decision about what a missing value means. The calculation needs only the entity's own data, so I put it there.

I make it a function in the class body instead of another constructor parameter. Every constructor parameter has to be mirrored in the parcel code, as the comment above `writeToParcel` warns, while a derived value needs no storage and cannot disagree with its sources. I use `BigDecimal` because the inputs are decimal strings and the result should have a fixed two decimals, rounded with `HALF_UP`. Returning a number and not formatted text leaves the sign, colour and percent symbol to the caller.

The important edge case is "0", which stands for a value that was not sent. A zero `diff` would make the division throw, and a zero `nextDiff` would give a misleading -100.00. The helper therefore accepts only values above zero, and null, empty or non-numeric text also leads to a null result. Both strings are probably in the same unit, since they describe the same quantity; that still has to be checked against the server's data.

With `diff` "80" and `nextDiff` "84", a caller today gets just those two strings; the new function returns 5.00. With "90" and "81" it returns -10.00, and with "80" and "0" it returns null. A test should pin down these three cases, a zero `diff`, and a value with a unit suffix such as "80 T", which also gives null.

@@ -11,6 +11,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 币种收益信息实体
@@ -61,6 +64,22 @@
     @SerializedName("price_usd")
     val priceUsd: String? = "0"
 ) : Parcelable {
+
+    /**
+     * Returns the expected change from `diff` to `nextDiff` in percent, with two decimals and
+     * negative when the difficulty drops. Returns null when either value is missing, not a number
+     * or not above zero, because "0" stands for a value that was not sent.
+     */
+    fun nextDiffChangePercent(): BigDecimal? {
+        val current = diff.toPositiveDecimalOrNull() ?: return null
+        val next = nextDiff.toPositiveDecimalOrNull() ?: return null
+        return (next - current)
+            .multiply(BigDecimal(100))
+            .divide(current, 2, RoundingMode.HALF_UP)
+    }
+
+    private fun String?.toPositiveDecimalOrNull(): BigDecimal? =
+        this?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
     // Every field is written with `writeString`, in the exact order of the constructor parameters.
     // Adding, removing or reordering a field needs the same change in `createFromParcel`, or each
